The body of `invoke` in the send-crypto button surface is harder to follow than the work it does. The theme local is read twice in a row for one `Colors` value, under locals named `tx` and `ty` that say nothing. The whole body sits inside a condition whose skip branch comes last, and spelled-out package names break up the `ButtonSurface` call. Please tidy it so the theme is read once, the skip case is out of the way early, and the surface call reads at a glance. What gets composed, the skip behaviour, colours, key and flags must all stay the same.

The part of `invoke` that builds the surface does something simple: it asks the composer whether to run, collects a modifier, a shape and two colours, and hands them to `ActionButtons.ButtonSurface` with a body lambda. The present lines make that look like more than it is. `ThemeLocals.schemeState` is copied into a local called `tLabs` and consumed twice, once into `tx` for the background and once into `ty` for the foreground. A comment has to explain that both reads return the same `Colors`, which is a good sign that one of them is unnecessary.

I first want to be sure the second read really is redundant. Between the two `consume` calls there is only a chain of field reads, `tx.background.palette.secondary.defaultColor`. Nothing there provides a new value for the local or enters another composition scope, so the second call has to see what the first saw. The subscription side is fine too: one `consume` in this scope already ties it to the theme local, so a theme change still invalidates it. I therefore keep a single `colors` local and take both longs from it. The `tLabs` alias then has no purpose, and neither does the `ProvidableCompositionLocal` import that exists for its type.

The second awkwardness is the shape of the condition. The real work is nested inside the `shouldExecute` branch, and the reader only learns at the bottom that the alternative is a lone `skipToGroupEnd`. Negating the test and returning straight after the skip puts the small case first and lets the surface code sit at method level. The skip path must still return `Unit.INSTANCE`, because today it falls through to that return; the early return hands back the same object. The arguments to `shouldExecute` stay exactly as they are, since the mask test and the low bit are what the composer decides on.

Two values show that the decision is unchanged. With `changed` at 18, `18 & 19` is 18, so the first argument is false and the second is 0; if the composer answers false, the present code goes to the else branch, and the new code enters the negated branch, calls `skipToGroupEnd` and returns. With `changed` at 3, `3 & 19` is 3, so the first argument is true and the second is 1; the composer answers true, the present code enters the long branch, and the new code passes over the guard and composes the surface. In that second case the composer currently serves three `consume` calls, one for `la.a_4` and two for the theme, and afterwards it serves two.

The third point is the call itself. `androidx.compose.ui.Modifier` is written in full twice on one line, and `androidx.compose.runtime.internal.h` is spelled out in the middle of an argument list that also constructs the `SendCryptoBodyContent`. Importing both and giving the body its own local brings the call down to two lines. Constructing the body just before the call rather than within it does not alter any composer interaction, because no composer call falls between the two spots. I leave the shape type qualified: an import would turn it into a bare `a`, which reads worse than the long form.

I considered moving the surface code into a private method instead. It would flatten the nesting too, but it adds a method with one caller and makes the reader jump for a dozen lines. Once the repeated read is gone and the skip case returns early, `invoke` is short enough to keep in one piece. I also leave 1572870, 48 and the key 1759880463 as literals. The key in particular has to keep its value, since it identifies the body lambda's group, and inventing names for the flag words would be guesswork.

Some comments have to follow the code. The one justifying two theme reads becomes false, so a short one about the single read replaces it. The class header speaks of colours from the theme, and I make it say they come from one read. The mask comment above the condition still holds, because it describes which value lets the composer skip rather than which branch comes first.

Nothing about the signature or the return value moves, so callers should notice nothing. A useful test would compose this content under a known theme and check that the surface gets the secondary background and primary foreground colours, then swap the theme and check that both follow. That second step matters most, as it covers the dependency now resting on one read. A further check that recomposing with unchanged input still skips would guard the negated condition.

@@ -2,8 +2,9 @@
  * Slot content for a button surface. Given a child content lambda, it folds whether that lambda
  * changed into the changed bits, then, unless the composer skips, calls
  * ActionButtons.ButtonSurface with a k3.b modifier, a shape from the Shapes composition local, and
- * background and foreground colours from the theme. The surface body is a SendCryptoBodyContent
- * built from title, onAction, the child content and hint, passed through h.c under key 1759880463.
+ * background and foreground colours from one read of the theme. The surface body is a
+ * SendCryptoBodyContent built from title, onAction, the child content and hint, passed through
+ * h.c under key 1759880463.
  */
 package com.galtaria.app.feature.sendcrypto;
 
@@ -11,7 +12,8 @@
 import androidx.compose.material3.Shapes;
 import androidx.compose.material3.la;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.internal.h;
+import androidx.compose.ui.Modifier;
 
 import com.galtaria.app.common.compose.component.ActionButtons;
 import com.galtaria.app.common.compose.theme.Colors;
@@ -48,25 +50,21 @@
         }
         // Mask 19 keeps bits 0, 1 and 4; only the result 18 passes false and lets the composer
         // skip, e.g. changed 18, while changed 3 gives 3 and the body runs.
-        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            androidx.compose.ui.Modifier modifier = k3.b(androidx.compose.ui.Modifier.Companion, 0.0f, 36.0f, 1);
-            androidx.compose.foundation.shape.a shape =
-                ((Shapes) composer.consume(la.a_4)).c;
-            ProvidableCompositionLocal tLabs = ThemeLocals.schemeState;
-            // The theme local is consumed once per colour; both reads return the current Colors.
-            Colors tx = (Colors) composer.consume(tLabs);
-            long background = tx.background.palette.secondary.defaultColor;
-            Colors ty = (Colors) composer.consume(tLabs);
-            long foreground = ty.foreground.palette.primary.defaultColor;
-            // A fresh SendCryptoBodyContent is built on each pass, capturing the current title,
-            // onAction, content and hint.
-            ActionButtons.ButtonSurface(modifier, shape, background, foreground,
-                0.0f, androidx.compose.runtime.internal.h.c(1759880463,
-                new SendCryptoBodyContent(title, onAction, content, hint),
-                composer), composer, 1572870, 48);
-        } else {
+        if (!composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        Modifier modifier = k3.b(Modifier.Companion, 0.0f, 36.0f, 1);
+        androidx.compose.foundation.shape.a shape = ((Shapes) composer.consume(la.a_4)).c;
+        // One read of the theme local serves both colours.
+        Colors colors = (Colors) composer.consume(ThemeLocals.schemeState);
+        long background = colors.background.palette.secondary.defaultColor;
+        long foreground = colors.foreground.palette.primary.defaultColor;
+        // A fresh SendCryptoBodyContent is built on each pass, capturing the current title,
+        // onAction, content and hint.
+        SendCryptoBodyContent body = new SendCryptoBodyContent(title, onAction, content, hint);
+        ActionButtons.ButtonSurface(modifier, shape, background, foreground, 0.0f,
+            h.c(1759880463, body, composer), composer, 1572870, 48);
         return Unit.INSTANCE;
     }
 }
